Mail channels with a numeric sender UID can end up with an empty title. If the user record has an empty name, the channel's custom name is never tried. If neither name is known, the result is an empty string. Channels without a numeric sender UID fall back to the channel ID instead. Every user-mail channel should get a usable name: the user's name, then the custom name, then the channel ID. Moderator channels should keep their "(MOD)" suffix whenever a real name is found.

In `getCustomChannelName`, the user-mail branch looks up the sender UID through `ChannelManager.getModChannelFromUid`. When that UID is numeric, it refreshes the user via `UserManager.checkUser` and reads the record with `getUser`. If a record exists, `userInfo.userName` is taken as is, even when it is empty. The custom name is only consulted when there is no record at all. After that, nothing falls back further. The suffix check skips an empty name, so the method returns "". The sibling branch for non-numeric UIDs, and the chat-room branch, both end with the channel ID. That is the gap: the same kind of channel gets a blank title or a real one depending only on whether the sender UID happens to be numeric.

Two examples. Take a mail channel with ID "42@mod" whose sender UID resolves to "42". The user record exists but has an empty name, and the custom name is "Guard". Today the result is "". With the fix, the empty user name falls through to the custom name and the result is "Guard(MOD)". Now take a channel with ID "42", a numeric sender UID, no user record and no custom name. Today it gets "". With the fix it gets "42".

I resolve the name in order: a non-empty user name first, then a non-empty custom name. I keep this in a small private helper beside `getChannelNamePostfix`, so the branch stays readable. The "(MOD)" suffix is then applied only when one of those names was found, which keeps the existing rule. I reuse `getChannelNamePostfix` for it. That method already returns "(MOD)" for IDs ending in "@mod" and "" otherwise, so it behaves exactly like the current inline check. When both names are empty, I fall back to the raw channel ID with no suffix. The ID already carries the "@mod" marker, so a result like "42@mod(MOD)" would be redundant. This also matches what the non-numeric branch returns.

I deliberately leave the `checkUser`-before-`getUser` order alone, and also the non-numeric branch and the chat-room branch, which already behave correctly. Callers that get a non-empty name today get the same string afterwards. A present user name still wins, and the suffix is appended in the same cases. Only results that were "", or that used an empty user name over an available custom name, change. The helper returns "" rather than null when both inputs are empty, so the emptiness test and string concatenation stay safe.

A test should pin down these cases through the existing helper that calls `getCustomChannelName`. First, a user record with an empty name and a custom name on an "@mod" channel should give the custom name plus "(MOD)". Second, no record and no custom name should give the channel ID unchanged. Third, a record with a real name should still give that name, suffixed only for "@mod" IDs.

@@ -262,20 +262,21 @@
     	if (isInUserMail(channel.getChannelType()))
     	{
     		// A numeric sender UID means the name comes from the user record, falling back to the
-    		// channel's custom name.
+    		// channel's custom name and then to the channel ID.
     		String fromUid = ChannelManager.getInstance().getModChannelFromUid(channel.getChannelID());
             if(StringUtils.isNotEmpty(fromUid) && StringUtils.isNumeric(fromUid)){
             	// checkUser runs before getUser so the user cache is consulted for this UID first.
             	UserManager.checkUser(fromUid, "", 0);
             	User userInfo = UserManager.getInstance().getUser(fromUid);
-            	if(userInfo != null){
-            		nameText = userInfo.userName;
+            	// An empty user name falls through to the custom name.
+            	nameText = firstNotEmpty(userInfo != null ? userInfo.userName : null, channel.getCustomName());
+            	// IDs ending in "@mod" get a "(MOD)" suffix, but only when a name was found.
+            	if(StringUtils.isNotEmpty(nameText)){
+            		nameText += getChannelNamePostfix(channel.getChannelID());
             	} else {
-            		nameText = channel.getCustomName();
-            	}
-            	// IDs ending in "@mod" get a "(MOD)" suffix, but only when a name was found.
-            	if(StringUtils.isNotEmpty(nameText) && channel.getChannelID().endsWith("@mod")){
-            		nameText += "(MOD)";
+            		// With no name known, the raw channel ID is used, as for channels without a
+            		// numeric sender UID; it already carries any "@mod" marker.
+            		nameText = channel.getChannelID();
             	}
             } else {
             	// Without a numeric sender UID, the custom name is used, or the raw channel ID
@@ -298,6 +299,16 @@
      */
     public static String getChannelNamePostfix(String channelId){
         return channelId.endsWith("@mod") ? "(MOD)" : "";
+    }
+
+    /**
+     * Returns the first non-empty name, or the empty string when both are empty.
+     */
+    private static String firstNotEmpty(String first, String second){
+        if (StringUtils.isNotEmpty(first)) {
+            return first;
+        }
+        return StringUtils.isNotEmpty(second) ? second : "";
     }
 
     public static ChannelDefManager getInstance() {
